The Light and Dark heart icons each spell out the same eight Lottie layer paths, together with the fill colours that both of them use. Only the unselected stroke and the two outline colours really differ, but that is hard to see among the repeated entries. If a layer is renamed in the animation, both lists have to be corrected identically, or one theme loses part of its recolouring. Please state the heart's layers and shared colours once, so that each theme gives only its own colours. Both icons must look exactly as they do today, and existing uses must keep compiling.

LikeIconTransformer takes a vararg of pairs, each holding a dotted layer path and a colour resource, and transform walks through them in order. Light and Dark are plain subclasses that pass eight such pairs each. Comparing the two lists entry by entry, the paths are identical and in the same order. Four of the eight entries in each list depend on no theme at all: the two start fills are R.color.transparent, the end fills are heart_1 and heart_2, and the remaining four entries carry the stroke and outline colours.

To be exact about what varies, the start lines on the left and right share one stroke colour, heart_unselected_stroke_light or heart_unselected_stroke_dark. The end lines use heart_1_outline_light and heart_2_outline_light in one theme, and the matching dark resources in the other. That makes three values per theme, while each theme currently spells out eight paths and eight colours. The header comment has to explain in words that only the stroke and outline colours differ, because the code does not express it.

The cost appears when the animation or the palette changes. The paths are string literals, so the compiler cannot notice that one list is corrected and the other is not. A path that matches no layer is probably just ignored by Lottie, which would leave that layer in the colour baked into the animation. The result would be a heart that looks right in one theme and slightly wrong in the other. The same applies to heart_1 and heart_2, which are meant to be common to both themes but are chosen separately in each.

I want the eight entries to live in a single private function, heartPaths, which takes stroke, leftOutline and rightOutline and returns the array of pairs. Light and Dark then spread that array into the existing vararg constructor. A top-level function can be called in a superclass constructor argument, since it does not need an instance. The public constructor keeps its signature, and both themes still extend LikeIconTransformer directly, so code that builds either theme or subclasses the transformer with its own pairs is unaffected.

An intermediate base class for hearts would also work, but Kotlin does not let a public class extend a private one, so that class would become visible API with no purpose beyond holding a list. I could also go further and build each path from a side and a layer name, because every path repeats the same name on both sides of the dot. I prefer to keep the full literals: they can be searched for and compared directly with the names in the animation, and once they appear only once, the remaining repetition does little harm.

The main new risk is that all three parameters are Int, so exchanging leftOutline and rightOutline would compile and quietly swap the two halves. For that reason both themes pass them as named arguments. I also keep the order of the pairs, because transform registers its callbacks in that order and I do not want this change to depend on whether the order matters to Lottie.

Two entries show the equivalence. In Light, the third pair maps "left line color end.left line color end" to R.color.heart_1_outline_light today; with heartPaths the third pair has the same path and takes leftOutline, which Light sets to R.color.heart_1_outline_light. In Dark, the fifth pair maps "right line color start.right line color start" to R.color.heart_unselected_stroke_dark today; afterwards it takes stroke, the same value that also serves the first pair.

A test should run transform for both themes against a mocked or recording LottieDrawable and check the key paths and resolved colours, in order, against the eight expected entries. The outline entries deserve explicit assertions on each side, since a swap there is the mistake the compiler cannot catch. The header comment also needs adjusting, because it describes Light and Dark as the ones that supply the eight paths, and that role moves to heartPaths.

@@ -2,8 +2,9 @@
  * Recolours a Lottie like-icon by adding value callbacks on named layer paths. Each pair holds a
  * dotted layer path and a colour resource. transform resolves the colour and adds a COLOR callback
  * that matches the path and everything below it. It also adds an OPACITY callback taken from the
- * colour's alpha byte, unless that byte is exactly 100. Light and Dark give the same eight paths,
- * and only the stroke and outline colours differ between them.
+ * colour's alpha byte, unless that byte is exactly 100. heartPaths lists the eight paths of the
+ * heart once, and Light and Dark only hand it the stroke and outline colours that differ between
+ * them.
  */
 package se.velrivik.pitch.ui.custom
 
@@ -14,6 +15,23 @@
 import com.ajansnaber.goztepe.R
 import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.value.SimpleLottieValueCallback
+
+/**
+ * The layer paths of the heart with their colour resources, left half first. The fills are the
+ * same in every theme. The unselected stroke is shared by both halves, while each half has its own
+ * outline once selected.
+ */
+private fun heartPaths(stroke: Int, leftOutline: Int, rightOutline: Int): Array<Pair<String, Int>> = arrayOf(
+        "left line color start.left line color start" to stroke,
+        "left fill color start.left fill color start" to R.color.transparent,
+        "left line color end.left line color end" to leftOutline,
+        "left fill color end.left fill color end" to R.color.heart_1,
+
+        "right line color start.right line color start" to stroke,
+        "right fill color start.right fill color start" to R.color.transparent,
+        "right line color end.right line color end" to rightOutline,
+        "right fill color end.right fill color end" to R.color.heart_2
+)
 
 open class LikeIconTransformer(private vararg val paths: Pair<String, Int>) : LikeButton.IconTransformer {
 
@@ -43,26 +61,18 @@
      * colours use the light variants.
      */
     class Light : LikeIconTransformer(
-            "left line color start.left line color start" to R.color.heart_unselected_stroke_light,
-            "left fill color start.left fill color start" to R.color.transparent,
-            "left line color end.left line color end" to R.color.heart_1_outline_light,
-            "left fill color end.left fill color end" to R.color.heart_1,
-
-            "right line color start.right line color start" to R.color.heart_unselected_stroke_light,
-            "right fill color start.right fill color start" to R.color.transparent,
-            "right line color end.right line color end" to R.color.heart_2_outline_light,
-            "right fill color end.right fill color end" to R.color.heart_2
+            *heartPaths(
+                    stroke = R.color.heart_unselected_stroke_light,
+                    leftOutline = R.color.heart_1_outline_light,
+                    rightOutline = R.color.heart_2_outline_light
+            )
     )
 
     class Dark : LikeIconTransformer(
-            "left line color start.left line color start" to R.color.heart_unselected_stroke_dark,
-            "left fill color start.left fill color start" to R.color.transparent,
-            "left line color end.left line color end" to R.color.heart_1_outline_dark,
-            "left fill color end.left fill color end" to R.color.heart_1,
-
-            "right line color start.right line color start" to R.color.heart_unselected_stroke_dark,
-            "right fill color start.right fill color start" to R.color.transparent,
-            "right line color end.right line color end" to R.color.heart_2_outline_dark,
-            "right fill color end.right fill color end" to R.color.heart_2
+            *heartPaths(
+                    stroke = R.color.heart_unselected_stroke_dark,
+                    leftOutline = R.color.heart_1_outline_dark,
+                    rightOutline = R.color.heart_2_outline_dark
+            )
     )
 }
